The test for results the page must ignore tries only error code -5 and a sign-in response. The other failure codes and a positive code go unchecked. So do unmapped results that reach an already open page through a new intent. Cover both.

Right now `otherCodeOrTypePostsNothingAndStaysOpen` loops over two responses: `pay(-5, null)` and a fresh `SendAuth.Resp`. For each one it checks that the page is not finishing and that `received` is still empty. The header comment says only success, error and cancel post a message and finish the page, and every other code does neither. The test checks that rule with just one code.

A handler that matched every negative code except -5 as an error would pass today. So would one that treated any code above zero as a success. The codes next to the mapped ones are the most likely to slip into the wrong branch, so they are the ones I want covered. They are -3, -4 and -6, which the SDK probably defines as its other failure codes, plus a code outside that range such as 1.

The simplest fix is to widen the existing array rather than write one test per code. The loop body already does the right checks, and `received` never needs clearing there, because any post at all would be a failure. Here is how the cases behave:
- `pay(-3, null)` is expected to leave `received` empty and `isFinishing()` false, just as `pay(-5, null)` already does.
- `pay(1, null)` must not be read as a success the way code 0 is.

The second gap is the `onNewIntent` path. `laterResultArrivesThroughOnNewIntent` only shows that a mapped result arriving later is posted. Nothing shows that an unmapped one arriving later is ignored. A handler that finished the page on any second intent would still pass every test.

I'm adding a separate test that starts the page with `pay(-3, null)` and then delivers `pay(-4, null)` through `newIntent`. It then delivers a `SendAuth.Resp` to the same controller. After each step it asserts that `received` is empty and the page is not finishing. The start and `fromWeChat` helpers stay as they are, because they already build intents the way the SDK sends them. No existing check is dropped or loosened. The comment above the widened loop has to change so it names the codes the loop now covers.

@@ -102,9 +102,11 @@
 
     @Test
     public void otherCodeOrTypePostsNothingAndStaysOpen() {
-        // Code -5 is not one of the mapped codes, and SendAuth.Resp is a sign-in response rather
-        // than a payment response.
-        for (BaseResp resp : new BaseResp[] {pay(-5, null), new SendAuth.Resp()}) {
+        // Codes -3, -4, -5 and -6 sit next to the mapped codes without being one of them, code 1 is
+        // above every mapped code, and SendAuth.Resp is a sign-in response rather than a payment
+        // response.
+        BaseResp[] resps = {pay(-3, null), pay(-4, null), pay(-5, null), pay(-6, null), pay(1, null), new SendAuth.Resp()};
+        for (BaseResp resp : resps) {
             assertFalse(start(resp).get().isFinishing());
             assertTrue(received.isEmpty());
         }
@@ -119,4 +121,16 @@
         assertEquals(1, received.get(0).getPayResult());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void unmappedResultThroughOnNewIntentPostsNothing() {
+        // Neither the first intent nor the later ones delivered to the same instance carry a mapped
+        // code on a payment response, so the page must stay open with nothing posted.
+        ActivityController<WXPayEntryActivity> controller = start(pay(-3, null)).newIntent(fromWeChat(pay(-4, null)));
+        assertTrue(received.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(fromWeChat(new SendAuth.Resp()));
+        assertTrue(received.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
 }
